ImageTagViewModel tracks whether a load has been requested in two places that always agree, and the code that starts a load is spread over three small functions, one of which only sets a flag. A reader has to check all of them to learn when a repeated request for the same image is skipped. Please simplify this bookkeeping so that the rule can be read in one place, including the setup of the initial loading state. Nothing should change for the tag dialog: the same UUID is still loaded once, a different UUID loads again, and the state values keep their order.

The guard in initAndLoad has three conditions: uuid is initialized, uuid equals newUuid, and initialized is true. The third one adds nothing. The function assigns uuid, then calls init(), whose whole body is initialized = true, and then calls loadData(). Nothing can fail or return between the assignment and the flag, and a lateinit property cannot go back to being unset. Whenever the guard runs, ::uuid.isInitialized and initialized therefore have the same value.

This redundancy costs the reader something, because a separate flag suggests a state in which the UUID is known but initialization has not happened. No such state exists at the guard, but proving it means finding both the flag and init(), which are declared well away from initAndLoad. The name init() also suggests setup work, and it is easily confused with a Kotlin init block. I want to drop the flag and the function, and leave the guard with the two conditions that decide the outcome.

With init() gone, initAndLoad would be a guard, an assignment and a call to loadData(). loadData is private, takes no argument and depends on uuid having been assigned just before, so it is not a useful step on its own. Calling it before the assignment would throw. I prefer to fold its body into initAndLoad, so that the guard, the assignment, the Loading value and the use case call read from top to bottom. The merged function fits best where loadData is now, directly after state and tags, and the uuid declaration stays at the top of the class.

I considered making uuid a nullable property that starts as null, since the guard would then shrink to a single comparison. ImageTagsUseCase.Params is given uuid as a plain non-null value today, so a nullable property would need either an assertion there or a switch to newUuid. Switching to newUuid is not quite equivalent: assigning state.value notifies active observers synchronously, and an observer that called initAndLoad with another UUID at that moment would change what the outer call loads. Keeping lateinit and passing uuid avoids the question, and the isInitialized check is a small price.

The order inside the function matters for the same reason. The UUID has to be stored before state.value becomes State.Loading, so that an observer that asks for the same UUID again during that notification hits the guard instead of starting a second load. The present code has this order because loadData() runs last, and the merged function keeps it.

Take a first call with UUID A. Today ::uuid.isInitialized is false, so the condition stops there, A is stored, initialized becomes true, Loading is posted and the use case runs with Params(A). A second call with A finds all three conditions true and returns. A call with UUID B then fails the equality check and loads B. Under the new guard, the first call again stops at isInitialized and loads A, the second finds both conditions true and returns, and the call with B loads B. The only difference is that no flag is written or read.

The initial value of state gets the same treatment. At present the property creates an empty MutableLiveData and then assigns State.Loading in an also block. MutableLiveData has a constructor that takes the initial value, so one expression is enough, and a new observer still receives Loading immediately. I keep the explicit State type argument, because the property must go on accepting the other State values. The assignment of Loading at the start of each load stays, since a switch from A to B has to move the state back from whatever A's load left there.

One behaviour deserves a comment and not a fix here. Because the UUID is stored before the result is known, a repeated call with the same UUID after a failed load returns early and does not retry. That is how the guard works today, and changing it would alter what the dialog does, so I only state it in the comment on uuid. The header comment also has to change, because it says that initAndLoad calls loadData, and it should mention the early return as well.

The dialog fragment calls initAndLoad(uuid), and the name and signature of that function stay the same; the constructor is not affected either. A test should pin down that two calls with the same UUID run the use case once, that a following call with a different UUID runs it again with that UUID, and that state holds Loading both before the first call and right after the switch, provided the use case has not answered yet. A repeated call after a failure should also be covered, so that the missing retry remains a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps loading state and tag data for the tag dialog, backed by ImageTagsUseCase. initAndLoad
- * stores the UUID and calls loadData, which posts Loading, runs the use case in viewModelScope and
- * routes its result to handleFailure or handleSuccess. handleSuccess assigns tags before posting
- * Success, so state observers can read tags.
+ * returns early when the UUID is the one it was last called with. Otherwise it stores the UUID,
+ * posts Loading, runs the use case in viewModelScope and routes its result to handleFailure or
+ * handleSuccess. handleSuccess assigns tags before posting Success, so state observers can read
+ * tags.
  */
 package se.tordelin.eztoolbox.ui.shared
 
@@ -22,14 +23,11 @@
 class ImageTagViewModel(
     private val imageTagsUseCase : ImageTagsUseCase
 ) : ViewModel(), OldJourComponent.Injectable {
+    /**
+     * The uuid last passed to initAndLoad, unset until the first call. It stays set when that load
+     * fails, so asking for the same uuid again does not retry.
+     */
     private lateinit var uuid : UUID
-    fun initAndLoad(newUuid: UUID){
-        // Same uuid again returns early; a different uuid triggers a fresh load.
-        if (::uuid.isInitialized && uuid == newUuid && initialized) return
-        this.uuid = newUuid
-        init()
-        loadData()
-    }
 
     sealed class State {
         object Loading : State()
@@ -41,17 +39,25 @@
     /**
      * Starts as Loading, so a new observer receives a value immediately.
      */
-    val state : MutableLiveData<State> = MutableLiveData<State>().also { it.value = State.Loading }
+    val state : MutableLiveData<State> = MutableLiveData<State>(State.Loading)
     /**
      * Assigned only in handleSuccess; reading it before Success throws.
      */
     lateinit var tags : LiveData<List<ImageTagData>>
-    private fun loadData() {
+
+    /**
+     * Loads the tags for newUuid: posts Loading, then Success or Error once the use case answers.
+     */
+    fun initAndLoad(newUuid: UUID){
+        // Same uuid again returns early; a different uuid triggers a fresh load.
+        if (::uuid.isInitialized && uuid == newUuid) return
+        // Stored before Loading is posted, so an observer asking for the same uuid returns early.
+        uuid = newUuid
         state.value = State.Loading
         imageTagsUseCase(
             viewModelScope,
             ImageTagsUseCase.Params(uuid)
-            ) { it.either(::handleFailure, ::handleSuccess) }
+        ) { it.either(::handleFailure, ::handleSuccess) }
     }
 
     fun handleFailure(failure : Failure){
@@ -64,12 +70,6 @@
     fun handleSuccess(model: ImageTagsUseCase.Model){
         tags = model.tags
         state.value = State.Success
-    }
-
-    private var initialized = false
-
-    private fun init() {
-        initialized = true
     }
 
     override fun inject(oldJourComponent: OldJourComponent) {
